The code that looks after cached stylesheets repeats itself. The wait that ignores interrupts is written out twice, once for readers and once for writers. The file variant of newTransformer works out the absolute path again for every message and for the cache write, though it already holds it. It also sets an outdated entry to null just so that a second test can find it. Please tidy this so each rule is stated once and the choice between reusing and recompiling reads as one decision. Caching, locking, messages and exceptions must all stay exactly as they are.

There are three separate repetitions here, all in service of the same cache. waitUntilCacheSafeToRead and waitUntilCacheSafeToWrite differ only in their loop condition and in the counter they raise; the try, the wait on the class monitor and the empty catch are identical. In the file variant of newTransformer, filename is assigned from file.getAbsolutePath() at the top, and the same call is then made five more times: in three log messages, in the "does not exist" exception and as the key for putMapEntry. And the freshness check works by overwriting a local variable.

The last one is the most awkward to read. The method fetches entry, and if it is not null and its lastModified is less than the file's, it sets entry to null. A second if then tests for null and compiles. So null means either "never cached" or "cached but too old", and a reader has to carry that across two blocks to see that there is really one question: can this entry be used as it stands?

I want that question in a single condition: compile if there is no entry or if the entry is outdated. The comparison of times belongs with MapEntry, since that class holds the recorded time, so I give it a small isOutdated(File) method. It keeps the strict less-than exactly as it is now. The null test comes first in the condition, so the method is never called on a missing entry.

With values: if the entry records 1000 and the file now reports 2000, the present code finds 1000 < 2000, clears the variable and falls into the compile branch. The new condition gets true from isOutdated and enters the same branch. If both are 2000, the comparison is false under either form and the cached templates are used. With no entry at all, the first half of the condition decides and the file's time is not read for the check, just as today.

A deleted file is worth tracing too. File.lastModified() returns 0 for a file that is missing, so an entry recorded at 2000 gives 2000 < 0, which is false, and the cached templates are still served. That may surprise someone, but it is today's behaviour, and the comment above the exists() check says that a valid cached entry skips it. I leave it alone, and keep that comment where it is.

One consequence of not clearing the variable is that entry still refers to the old templates while the compile branch runs. That would matter only if the branch could finish without assigning a new one. It cannot: a missing file throws before compiling, a successful compile assigns entry before putMapEntry is called, and a failure goes to the catch, which logs and wraps it. So the return at the end never sees an outdated entry.

For the waiting, I move the try, the wait and the empty catch into one private static method, awaitCacheChange, and leave each while condition where it is. The conditions are the part that really differs: a reader waits only while activeWriters is above 0, a writer also waits while activeReaders is. With two readers active and no writer, another reader goes straight through and a writer waits, before and after. The helper must be called with the class monitor held, because wait() demands it. Both callers are already inside the synchronized block, and I say so in the helper's comment.

I considered restoring the interrupt flag now that there is a single catch, but it would be wrong here. With the flag set, the next wait() throws immediately, so the loop would spin until the condition cleared. Swallowing the interrupt and testing again is the present rule, and the helper now explains it in one place. Replacing the counters with a lock from java.util.concurrent is the other obvious idea, but the counters and wait methods are protected and so reachable from the rest of the package. That is a bigger step than removing repetition, and I would have to check who touches them first.

Using filename throughout gives the same text and the same key, since it comes from the same call on the same File. It also makes it plain that the lookup and the store use one key. The else branch closes up against its if, and its comment goes, because the message inside already says a cached transformation is in use. No signature changes; BaseParser keeps a static factory and calls newTransformer with its stylesheet, and that call compiles and resolves as it does now.

Tests should pin the decision rather than the shape of the code. A first call compiles and a second with an unchanged file reuses the templates; moving the file's time forward forces a recompile, while an equal or earlier time does not. A missing file that was never cached throws TransformerConfigurationException with the absolute path in its message. For the locking, a writer started while a reader slot is held should stay blocked, even if interrupted, until that slot is released.

@@ -62,6 +62,13 @@
             this.lastModified = lastModified;
             this.templates = templates;
         }
+
+        /**
+         * True when the file has been modified since the time recorded in this entry.
+         */
+        boolean isOutdated(File file) {
+            return lastModified < file.lastModified();
+        }
     }
 
     public CachedSaxonTransformerFactory() {
@@ -129,10 +136,7 @@
     protected void waitUntilCacheSafeToRead() {
         synchronized (CachedSaxonTransformerFactory.class) {
             while (activeWriters > 0) {
-                try {
-                    CachedSaxonTransformerFactory.class.wait();
-                } catch (InterruptedException e) {
-                }
+                awaitCacheChange();
             }
             activeReaders++;
         }
@@ -145,12 +149,21 @@
     protected void waitUntilCacheSafeToWrite() {
         synchronized (CachedSaxonTransformerFactory.class) {
             while (activeReaders > 0 || activeWriters > 0) {
-                try {
-                    CachedSaxonTransformerFactory.class.wait();
-                } catch (InterruptedException e) {
-                }
+                awaitCacheChange();
             }
             activeWriters++;
+        }
+    }
+
+    /**
+     * Waits once for a reader or writer to finish. The caller must hold the class monitor and must
+     * test its own condition again afterwards, because an interrupt also ends the wait.
+     */
+    private static void awaitCacheChange() {
+        try {
+            CachedSaxonTransformerFactory.class.wait();
+        } catch (InterruptedException e) {
+            // Swallowed: the caller's loop decides whether to go on waiting.
         }
     }
 
@@ -197,22 +210,14 @@
         String filename = file.getAbsolutePath();
         MapEntry entry = getMapEntry(filename);
 
-        // Was it cached?
-        if (entry != null) {
-            // Has the file been updated?
-            if (entry.lastModified < file.lastModified()) {
-                entry = null;
-            }
-        }
-
-        // Create Transformer from file.
-        if (entry == null) {
-            Logger.d(TAG, "Loading transformation [" + file.getAbsolutePath() + "].");
+        // Compile the file if it was never cached or has been updated since.
+        if (entry == null || entry.isOutdated(file)) {
+            Logger.d(TAG, "Loading transformation [" + filename + "].");
 
             // Existence is checked only on a miss or a stale entry; a valid cached entry skips
             // this check.
             if (!file.exists()) {
-                throw new TransformerConfigurationException("Requested transformation [" + file.getAbsolutePath() + "] does not exist.");
+                throw new TransformerConfigurationException("Requested transformation [" + filename + "] does not exist.");
             }
 
             try {
@@ -222,21 +227,18 @@
                 Templates stylesheet = super.newTemplates(xsltSource);
                 entry = new MapEntry(file.lastModified(), stylesheet);
 
-                Logger.d(TAG, "\n\n\nFILE NOT IN CACHE:" + file.getAbsolutePath());
+                Logger.d(TAG, "\n\n\nFILE NOT IN CACHE:" + filename);
                 // Two threads that miss at the same moment both compile the file, and the later
                 // put replaces the earlier entry.
-                putMapEntry(file.getAbsolutePath(), entry);
+                putMapEntry(filename, entry);
 
             } catch (Exception e) {
                 // Any compile failure is logged and wrapped, and nothing is cached for that path.
                 Logger.e(TAG, null, e);
                 throw new TransformerConfigurationException(e);
             }
-        }
-
-        // Use the cached transformation.
-        else {
-            Logger.d(TAG, "Using cached transformation [" + file.getAbsolutePath() + "].");
+        } else {
+            Logger.d(TAG, "Using cached transformation [" + filename + "].");
         }
 
         return entry.templates.newTransformer();
